The loading ring keeps animating whenever it is attached to a window, even when it cannot be seen. If a screen hides it with GONE or INVISIBLE, hides a parent, or the window goes to the background, both animators keep running. The delayed step callback keeps firing too, so the highlighted dot keeps moving. This costs battery and frame callbacks for nothing. It also means the ring reappears at an arbitrary point. The ring should hold still while it is not shown and carry on from where it stopped once it is visible again.

Right now the whole animation lifecycle hangs off two callbacks. `onAttachedToWindow` builds `scaleAnimator` and `progressAnimator`, both with `ValueAnimator.INFINITE` repeat counts, starts them, and posts `loadingRunnable` after `interval`. `onDetachedFromWindow` removes that callback and cancels both animators. Nothing in between looks at whether the view is actually on screen. Each animator is handed a listener built with `this`, and those listeners probably write `scale` and `progress` and invalidate. `LoadingRunnable` calls `ThemeLoadingView.tick`, which advances `step` modulo `DOT_COUNT` and invalidates. The runnable probably reposts itself to keep the dot moving.

Attachment and visibility are different things. A view set to GONE, a view inside a hidden container, or a view in a window that has gone to the background stays attached. So today the progress animator keeps cycling from 0 to 1 every 2000 ms and the scale animator keeps swinging between 0.6 and 1. Frame callbacks keep arriving for a view that draws nothing. `step` also keeps advancing, so the ring shows up in an unrelated position when it is shown again. Take a ring hidden while `progress` is 0.25, with the ring turned 90 degrees, and `step` at 3. Today, after a few seconds hidden, it reappears at whatever angle and dot the clock has reached. With the change it reappears turned 90 degrees with dot 3 highlighted, and continues from there.

The platform gives two hooks for this. `onVisibilityChanged(View, int)` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged(int)` fires when the containing window is shown or hidden. Neither tells me the full picture on its own. The changed view may be an ancestor, and a VISIBLE ancestor does not mean this view is visible. So both hooks will feed one private method that works out the real state: paused when `isShown()` is false or `getWindowVisibility()` is not `VISIBLE`. `isShown()` already walks the ancestor chain, so I do not have to interpret `changedView` myself.

To hold still, I use `ValueAnimator.pause()` and `resume()` rather than the `cancel()` and `start()` that detach uses. Cancelling and restarting would snap `progress` back to 0 and `scale` back to 0.6 on every show. That is exactly the jump I want to avoid. `pause` keeps the current fraction and `resume` continues from it. For the step callback there is nothing to pause, so I withdraw it with `removeCallbacks(loadingRunnable)`, as detach already does. On show I post it again after `interval`. `removeCallbacks` also covers the case where the runnable reposted itself just before the pause. Resuming first removes any stray pending copy before posting, so two copies never race and make the dot skip.

A `paused` flag on the view records what I last applied, and the method returns early when the computed state matches it. That matters because the two hooks often fire together for one change, and an ancestor can toggle while this view stays hidden. Without the flag, a second "show" would post a second copy of the runnable. A second "hide" is harmless, but I would rather keep the transitions strictly paired.

The awkward edge is attachment. `onVisibilityChanged` is called from `setVisibility` whether or not the view is attached. Before the first attach, both animators are still null, so the method has to bail out rather than throw. After detach they exist but are cancelled. There, resuming them would do nothing, but posting the runnable on a detached view would queue it for the next attach. Attach then posts its own copy, and the ring would step twice as fast. So the method returns early unless the animators exist and `isAttachedToWindow()` is true. `isAttachedToWindow` and `pause`/`resume` are both from the same platform level, so this adds no new floor beyond the pausing itself.

Attach also has to respect visibility. A ring can be attached while already hidden, for example inflated as GONE or added to a hidden container. In that case it should not start running just because it was attached. After the existing start-up, which stays as it is, I reset `paused` to false to match what attach just did and call the same method. If the view is not shown, it immediately removes the freshly posted runnable and pauses both animators. During `onAttachedToWindow` the attach info is already set, so `isAttachedToWindow()` is true there and the check passes. Detach needs no change. Cancelling a paused animator ends it cleanly, and the next attach resets the flag anyway.

I consider starting and stopping from `setVisibility` overrides instead, but that would miss hidden ancestors and background windows. Those are the common cases in practice, for example a ring inside a fragment whose container is swapped out. I also consider letting the update listeners skip `invalidate` while hidden. That would still leave the animators ticking every frame and `step` drifting, so it fixes neither the cost nor the jump.

Theme handling is untouched. `onThemeChanged` still recolours `paint` and invalidates, and `onNightModeChanged` still just invalidates. Invalidating a hidden view is cheap, and the colour is current when the ring comes back. `onDraw` reads the same fields as before and needs nothing new. `tick` is unchanged, so `LoadingRunnable` keeps calling it exactly as now. The listener constructors keep their signatures.

Two comments become incomplete. The header says attach starts everything and detach stops it, with nothing about hiding, so I extend it to say that hiding pauses the animators and withdraws the runnable, and showing resumes them where they stopped. The javadoc on `interval` says it is the delay before the first run after attach. It now also applies after every show, so it should say so.

A test should pin down several things. With the view attached and visible, setting it GONE leaves `progress`, `scale` and `step` unchanged across a few seconds of advanced animation time. Setting it VISIBLE again resumes from those values rather than from 0 and 0.6. Hiding and showing twice in a row with the same visibility posts only one runnable, so the dot advances once per `interval`, not twice. A view inflated hidden and then attached does not advance at all until it is shown. Calling `setVisibility` before attach, and again after detach, neither throws nor leaves a queued runnable that doubles the step rate on the next attach. Window visibility should get the same treatment, by dispatching a window visibility change to INVISIBLE and back.

For a concrete run, take a ring attached and visible with `progress` at 0.5, a 180 degree turn, and `step` 6. Its parent is set GONE. `isShown()` becomes false, `paused` flips to true, the callback is removed and both animators pause. When the parent is made VISIBLE, `paused` flips back, the animators resume from 0.5 and the current scale, and the next `tick` happens `interval` later, taking `step` to 7 and then wrapping to 0. Today, the same ring would come back after, say, three seconds hidden having turned on by one and a half full turns, with the highlight somewhere else entirely.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated loading ring in the theme colour. Attaching to the window builds and starts
  * two endless animators and posts a delayed runnable, each handed this view. Detaching stops all
- * three. Between those calls, tick, the two animated fields and theme callbacks feed onDraw, which
- * reads the step, scale, progress and paint.
+ * three. While the view or its window is not shown, the animators are paused and the runnable is
+ * withdrawn; showing the view again resumes them where they stopped. Between those calls, tick,
+ * the two animated fields and theme callbacks feed onDraw, which reads the step, scale, progress
+ * and paint.
  */
 package com.caldazo.walkr.theme;
 
@@ -27,13 +29,18 @@
     float scale = 1f;
     float progress = 0f;
     /**
-     * Delay before loadingRunnable first runs after attach.
+     * Delay before loadingRunnable first runs after attach, and again each time the view is shown
+     * after being hidden.
      */
     long interval = 100L;
     private int step = 0;
     private Paint paint;
     private ValueAnimator scaleAnimator;
     private ValueAnimator progressAnimator;
+    /**
+     * Whether the animators are paused and the runnable withdrawn because the view is not shown.
+     */
+    private boolean paused = false;
     private final LoadingRunnable loadingRunnable = new LoadingRunnable(this);
 
     public ThemeLoadingView(Context context) {
@@ -81,6 +88,10 @@
         progressAnimator.start();
 
         postDelayed(loadingRunnable, interval);
+
+        // Attach just started everything; if the view is attached while hidden, hold it at once.
+        paused = false;
+        updatePaused();
     }
 
     @Override
@@ -91,6 +102,46 @@
         scaleAnimator.cancel();
         progressAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused();
+    }
+
+    /**
+     * Pauses the animation while the view or its window is not shown and resumes it where it
+     * stopped once it is shown again.
+     */
+    private void updatePaused() {
+        // Before the first attach the animators do not exist, and after detach they are cancelled;
+        // posting the runnable then would queue it for the next attach on top of its own post.
+        if (scaleAnimator == null || progressAnimator == null || !isAttachedToWindow()) {
+            return;
+        }
+        boolean shouldPause = !isShown() || getWindowVisibility() != VISIBLE;
+        if (shouldPause == paused) {
+            return;
+        }
+        paused = shouldPause;
+        if (paused) {
+            removeCallbacks(loadingRunnable);
+            scaleAnimator.pause();
+            progressAnimator.pause();
+        } else {
+            // Resume keeps the current scale and progress, so the ring does not jump.
+            scaleAnimator.resume();
+            progressAnimator.resume();
+            removeCallbacks(loadingRunnable);
+            postDelayed(loadingRunnable, interval);
+        }
     }
 
     @Override
